Building a banner page is harder to follow than the work it does. The code measures the screen width and never uses it, looks up the same image and timer views again and again, re-checks a banner that is already known to exist, and passes the end date through a null marker to decide whether the countdown starts. Small methods around it copy fields and repeat casts needlessly. Please simplify this so the timer rules can be read at a glance. Pages, timer visibility, countdown values and the adapter's public members must stay exactly as they are.

The work that matters in instantiateItem is small: inflate a page, load the image, decide whether the timer shows, and tag the page for the click listener. What surrounds it is noise. The method opens by fetching the resources and display metrics, boxing widthPixels into num, and then calling num.intValue() and discarding the result. On a screen 1080 pixels wide, num becomes 1080 and nothing reads it. That whole passage can go without any visible effect, and the Resources and DisplayMetrics imports go with it, since these lines are what needs them.

That passage also contains a null check on the context that protects nothing. A few lines later LayoutInflater.from receives viewGroup.getContext() without any check, so a null context already fails there. I keep the context local, because it is useful, and use it for the inflater, for Glide and for the gradient drawable, in place of asking the view group each time.

The next source of clutter is view lookup. The banner image is found once for Glide and again for the gradient, and the timer layout is found on every path that shows it, hides it or hands it to the countdown, each time with a cast to LinearLayout. I look each one up once, right after inflation, as bannerImage and timerLayout. I keep the LinearLayout type for the timer, not a plain View, so that the expectation about the layout stays as strict as it is now. The extra inflate variable, which is only an alias of view, also disappears.

The timer branch runs only when timerEnable is 1, and timerEnable is null whenever banner is null. So banner cannot be null inside the branch. The present code says so in a comment next to the date parsing, yet it tests for null twice just above when it reads the offer text. I move that comment up to the first place that relies on it and read getOfferText once. The condition becomes a plain "not null and not empty", which is the same test as the negated one. With an offer text of "" both versions leave the layout's own text alone; with "Ends soon" both set it.

The date handling deserves the most care. Today endDate and startDate are declared ahead of the try, the catch hides the timer and sets endDate to null, and a later check on endDate decides whether startCountdown runs. The null is just a flag meaning that parsing failed. If the countdown starts at the end of the try itself, reaching that line already means that both timestamps parsed, and the flag is no longer needed. startCountdown declares no checked exception, so the existing catch for ParseException still covers only the parsing.

startDate looks like a dead variable, because nothing reads it, but the parse call behind it is not dead. If the start time is malformed, the exception hides the timer even when the end time is fine. Dropping the call would quietly show timers that are hidden today. I therefore keep the call without storing its result and add a comment saying that it is only a format check. This is the one spot where an obvious cleanup would change behaviour.

Take a banner with the timer enabled, an end time of 2030-01-01T00:00:00.000Z and a start time of 2030-01-01. At present endDate is assigned, the start parse throws, the catch hides the layout and resets endDate to null, and the check skips the countdown. Under the new shape the end parses, the start parse throws before startCountdown is reached, and the catch hides the layout. Both end with a hidden timer and no countdown running. The order of the two parses stays the same too, so a bad end time still fails first.

Now take a banner whose timestamps are both valid and whose end is two and a half hours away. Both versions subtract System.currentTimeMillis() from the end and pass about 9,000,000 milliseconds to startCountdown, along with the hours text view and the timer layout. The UTC zone is still set on the format before anything is parsed, so the remaining time does not shift with the device's zone.

I considered moving the timer branch into its own method. It would need the page, the image, the timer layout and the banner handed over, and once the repeated lookups and the null flag are gone the branch is short enough to read where it stands. I also leave the two reads of getSrc alone. A shared local would need its declared type, which is probably String, but Glide's load is overloaded and I see no reason to rest a tidy-up on that guess.

The smaller methods get the same treatment. getCount and addBanners copy the final banners field into a local before testing it, which gains nothing because the reference cannot change. isViewFromObject spells out a comparison as an if with two returns. destroyItem casts obj to a View twice, and a single page local makes removal and timer lookup read as operations on the same thing. A null list still counts as zero pages, and addBanners still notifies the pager when there is nothing to append to.

Nothing changes for callers. CollectionActivityV2 creates the adapter with an empty list and itself as the listener, and later calls addBanners with its images; the constructor and that method keep their signatures and their effects. The public fields and startCountdown are untouched as well, as are the gradient threshold, which is strictly above API 23, and the tags set on each page.

A test should pin the rules that a simplification like this could bend. A page with isTimerEnable null or 0 has its timer GONE; with 1 and two valid timestamps it is VISIBLE and carries a countdown in its tag; with 1 and either timestamp malformed it is GONE with no tag. An empty offer text should leave the layout's text as it was. For the small methods it is enough to check that a null list gives a count of 0 and that isViewFromObject is true only for the same instance.

@@ -1,9 +1,7 @@
 package app.collection;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,78 +33,60 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // obj is the page View that instantiateItem returned, so it is removed directly.
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
         // A timer page's countdown ends with the page; instantiateItem starts a new one.
-        Object timer = ((View) obj).findViewById(R.id.textViewCollectionBannerTimer).getTag();
+        Object timer = page.findViewById(R.id.textViewCollectionBannerTimer).getTag();
         if (timer != null) ((BannerCountdownTimer) timer).cancel();
     }
 
     @Override
     public int getCount() {
-        ArrayList<Banner> arrayList = banners;
         // A null list gives zero pages.
-        return arrayList != null ? arrayList.size() : 0;
+        return banners != null ? banners.size() : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        Integer num;
-        DisplayMetrics displayMetrics = null;
         Context context = viewGroup.getContext();
-        Resources resources = context != null ? context.getResources() : null;
-        if (resources != null) {
-            displayMetrics = resources.getDisplayMetrics();
-        }
-        if (displayMetrics != null) {
-            num = Integer.valueOf(displayMetrics.widthPixels);
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            num.intValue();
-        }
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false; the page is added to viewGroup explicitly below.
-        View inflate = inflater.inflate(R.layout.adapter_collection_banner, viewGroup, false);
-        View view = inflate;
-        ArrayList<Banner> arrayList2 = banners;
-        Banner banner = arrayList2 != null ? arrayList2.get(i) : null;
-        Glide.with(viewGroup.getContext()).load(banner != null ? banner.getSrc() : null).placeholder(R.drawable.ic_placeholder).skipMemoryCache(true).into((ImageView) view.findViewById(R.id.imageViewCollectionBanner));
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_collection_banner, viewGroup, false);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.imageViewCollectionBanner);
+        LinearLayout timerLayout = (LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer);
+        Banner banner = banners != null ? banners.get(i) : null;
+        Glide.with(context).load(banner != null ? banner.getSrc() : null).placeholder(R.drawable.ic_placeholder).skipMemoryCache(true).into(bannerImage);
         System.out.println("Collection Banner: " + (banner != null ? banner.getSrc() : null));
         Integer timerEnable = banner != null ? banner.isTimerEnable() : null;
         // The timer shows only when isTimerEnable is exactly 1. Null or any other value hides it.
         if (timerEnable == null || timerEnable.intValue() != 1) {
-            ((LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer)).setVisibility(View.GONE);
+            timerLayout.setVisibility(View.GONE);
         } else {
-            ((LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer)).setVisibility(View.VISIBLE);
-            int sdkInt = Build.VERSION.SDK_INT;
+            timerLayout.setVisibility(View.VISIBLE);
             // The gradient foreground is applied only above API 23.
-            if (sdkInt > Build.VERSION_CODES.M) {
-                ((ImageView) view.findViewById(R.id.imageViewCollectionBanner)).setForeground(viewGroup.getContext().getResources().getDrawable(R.drawable.banner_gradient));
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                bannerImage.setForeground(context.getResources().getDrawable(R.drawable.banner_gradient));
             }
-            CharSequence offerText = banner != null ? banner.getOfferText() : null;
+            // banner cannot be null here: this branch needs isTimerEnable to be 1.
+            CharSequence offerText = banner.getOfferText();
             // Null or empty offer text leaves the layout's own text.
-            if (!(offerText == null || offerText.length() == 0)) {
-                ((TextView) view.findViewById(R.id.textViewOffer)).setText(banner != null ? banner.getOfferText() : null);
+            if (offerText != null && offerText.length() != 0) {
+                ((TextView) view.findViewById(R.id.textViewOffer)).setText(offerText);
             }
             // The quoted 'Z' is a literal, so the zone it names, UTC, is set on the format; the end
             // is then compared with the current time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate;
-            Date startDate;
             try {
-                // banner cannot be null here: this branch needs isTimerEnable to be 1.
-                endDate = simpleDateFormat.parse(banner.getEndTime());
-                startDate = simpleDateFormat.parse(banner.getStartTime());
+                Date endDate = simpleDateFormat.parse(banner.getEndTime());
+                // The start time is only checked for its format; the countdown does not use it.
+                simpleDateFormat.parse(banner.getStartTime());
+                // Counts the time left from now until the end. With the end 2.5 hours from now this
+                // gives 9,000,000 ms, shown as 02:30:00.
+                startCountdown(endDate.getTime() - System.currentTimeMillis(), (TextView) view.findViewById(R.id.hours), timerLayout);
             } catch (ParseException e) {
                 // A malformed timestamp hides the timer.
-                ((LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer)).setVisibility(View.GONE);
-                endDate = null;
+                timerLayout.setVisibility(View.GONE);
             }
-            // Counts the time left from now until the end. With the end 2.5 hours from now this
-            // gives 9,000,000 ms, shown as 02:30:00.
-            if (endDate != null) startCountdown(endDate.getTime() - System.currentTimeMillis(), (TextView) view.findViewById(R.id.hours), (LinearLayout) view.findViewById(R.id.textViewCollectionBannerTimer));
         }
         view.setTag(R.string.tag_banner, banner);
         view.setTag(R.string.tag_position, i);
@@ -119,19 +99,15 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // A page belongs to obj only when it is the very same instance.
-        if (view == obj) {
-            return true;
-        }
-        return false;
+        return view == obj;
     }
 
     /**
      * With a null list nothing is appended, but the pager is still told of a change.
      */
     public final void addBanners(ArrayList<Banner> arrayList) {
-        ArrayList<Banner> arrayList2 = banners;
-        if (arrayList2 != null) {
-            arrayList2.addAll(arrayList);
+        if (banners != null) {
+            banners.addAll(arrayList);
         }
         notifyDataSetChanged();
     }
